The get-code view is re-armed in four separate places in the login screen: after a rejected number, a failed request, a refused request, and when the countdown finishes. Each place repeats the same pair of statements, and the click path re-enables a cast of the clicked view while the countdown re-enables the field. Re-arming should live in one place, with behaviour unchanged.

Right now the get-code view is blocked by two things that must change together: the `code` flag, and the view's clickable state. `onClick` clears both before it checks the number. Three failure branches then restore them with `code = true; button.setClickable(true);`: the wrong-length phone branch, the `onError` callback, and the non-1 status branch of `onResponse`. `button` there is `(TextView) v`. The handler's `what == 1` case restores the same state once `recLen` is no longer positive, but it calls `getCodeB.setClickable(true)` and sets `code = true` as separate lines, mixed in with the text reset and `timer.cancel()`.

The weakness is that the pair is written out four times. If one copy forgets half of it, the view is stuck for good, or it stays clickable while the flag still refuses taps. There is also a second handle on the same view. `button` and `getCodeB` both refer to the `R.id.login_getCode` view, because that is the only case that reaches this branch. Having two handles makes it harder to see that the click path and the countdown re-arm the same thing.

I'll add a small private method that sets `code = true` and makes `getCodeB` clickable. All four sites will call it. Since the cast is then redundant, I'll drop the `button` local, and the initial disable becomes `getCodeB.setClickable(false)`. I keep the text reset, `timer.cancel()` and `recLen = 60` in the handler and out of the helper. The failure branches never changed the text or started the timer, so putting those in the helper would add behaviour. I also looked at folding the repeated dialog-building code into a helper, but that is a separate concern and the login path uses it differently, so it stays as it is.

Behaviour should not change. If a user types "138 0000", it trims to 8 characters. The dialog shows, and then the helper leaves `code` true and the view clickable, exactly as the two inline lines did. On a successful request, the ticks take `recLen` from 60 down to 0. The next tick reaches the else branch, which sets the text to "获取验证码", cancels the timer, re-arms through the helper, and sets `recLen` back to 60. `code = true` now runs before `getCodeB.setClickable(true)` instead of after. Both writes happen on the main-thread handler with nothing in between, so the order does not matter. The anonymous callbacks call the outer method, just as they already wrote the outer `code` field.

A test should pin down three things. After a rejected number the view is clickable and a second tap is accepted. After `onError` or a non-1 status the same holds. After the countdown reaches zero the view reads "获取验证码" and accepts a tap. The field comment on `code` still describes the lifecycle correctly. The comment above the flag checks still holds, and I'll reword it to say the failure branches restore both through the shared reset.

@@ -114,12 +114,12 @@
         switch (v.getId()) {
             case R.id.login_getCode:
                 //获取验证码
-                final TextView button = (TextView) v;
                 // The flag and setClickable are both cleared before validation, and every failure
-                // branch below restores both, so a rejected tap leaves the view usable.
+                // branch below restores both through resetGetCode, so a rejected tap leaves the
+                // view usable.
                 if (code) {
                     code = false;
-                    button.setClickable(false);
+                    getCodeB.setClickable(false);
                     final String phone = getPhone.getText().toString().trim();
                     // The length check alone already rejects the empty string; for example "138
                     // 0000" trims to 8 characters and is refused.
@@ -127,15 +127,13 @@
                         builder.setMessage("手机号码错误，请重新输入。");
                         builder.setNegativeButton("确定", null);
                         builder.show();
-                        code = true;
-                        button.setClickable(true);
+                        resetGetCode();
                     } else {
                         BaseApp.getAppEngine().getCode(phone, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                code = true;
-                                button.setClickable(true);
+                                resetGetCode();
                             }
 
                             @Override
@@ -157,8 +155,7 @@
                                     timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                    code = true;
-                                    button.setClickable(true);
+                                    resetGetCode();
                                 }
                             }
                         });
@@ -281,8 +278,7 @@
                     } else {
                         getCodeB.setText("获取验证码");
                         timer.cancel();
-                        getCodeB.setClickable(true);
-                        code = true;
+                        resetGetCode();
                         recLen = 60;
                     }
                     break;
@@ -291,6 +287,14 @@
         }
     };
 
+    /**
+     * Re-arms the get-code view after a rejected number, a failed request or a finished countdown.
+     */
+    private void resetGetCode() {
+        code = true;
+        getCodeB.setClickable(true);
+    }
+
 
     @Override
     public void receive(String code) {
